The matched-stop search row has a place for a visibility-state listener, but callers cannot supply one and it is never told anything. Let callers register one and have it receive the row's visibility states, so the search screen can tell which results were actually seen.

The model declares onModelVisibilityStateChangedListener, and the comment above it says that its presence counts in equals and hashCode. That is all it does today: the class gives callers no way to assign it, and it does not override onVisibilityStateChanged, so Epoxy's visibility callback ends in the inherited method. Binding is not a substitute, because RecyclerView can bind a row ahead of time without the user ever seeing it.

I add a chained setter beside setBoundListener and an override that forwards the state. The setter follows its neighbour: it calls onMutation first, stores the listener and returns this, so a late change to a model already in a controller goes through the same check. The override calls super first and then the listener, passing the model, the holder and the state unchanged. I prefer the state callback to Epoxy's pixel and percentage callback, since discrete states answer whether a result was seen without each caller working out thresholds.

Suppose a tracker reports state 4, Epoxy's full impression, for a row. At present nothing in this class reacts, and a caller has nothing to hook into. With a listener set, it receives this model, its holder and 4. With no listener set, or after null is passed to clear it, the override only calls super, so the search controller, which creates these models with apply, gets what it gets today.

Two limits belong in the setter's comment. Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the search screen attaches one still has to be checked. And because the listener is compared by presence alone, swapping one non-null listener for another does not by itself make two models unequal, so the row is probably not rebound and the earlier listener stays in use. A test should pin down that the state and model arrive unchanged, that null silences the callback, and that a model with a listener differs from one without.

@@ -47,7 +47,7 @@
     private OnModelUnboundListener<MatchedStopSearchBindingModel, DataBindingHolder> onModelUnboundListener;
     /**
      * Take part in equals and hashCode by presence alone, so setting one on only one of two models
-     * makes them unequal.
+     * makes them unequal. The state listener is called from onVisibilityStateChanged.
      */
     @Nullable
     private OnModelVisibilityStateChangedListener<MatchedStopSearchBindingModel, DataBindingHolder> onModelVisibilityStateChangedListener;
@@ -277,6 +277,15 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<MatchedStopSearchBindingModel, DataBindingHolder> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
     @LayoutRes
     protected int getDefaultLayout() {
         // This layout must declare a data variable for every BR id set below; otherwise the full
@@ -409,6 +418,17 @@
     public MatchedStopSearchBindingModel setBoundListener(OnModelBoundListener<MatchedStopSearchBindingModel, DataBindingHolder> listener) {
         this.onMutation();
         this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Accepts null, which clears the listener. Events arrive only while an EpoxyVisibilityTracker
+     * is attached to the RecyclerView. Replacing one listener with another does not make two
+     * models unequal.
+     */
+    public MatchedStopSearchBindingModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<MatchedStopSearchBindingModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
         return this;
     }
 
